The repayment detail response stores every amount (each entry's transaction amount and fee, and each day's total) as a String. Any screen that wants a day's sum, an overall total or the fees paid has to parse and add these itself. A naive attempt concatenates the strings, and a blank or missing value breaks parsing. The entry count also has to be derived by hand, because the stored count describes days, not entries. The bean should offer parsed amounts, per-day and overall sums, and an entry count. The JSON it reads must stay exactly as it is.

The bean has three levels. The top holds resCode, resMsg, payBackDetailNum and a list of PayBackDetailBean. Each day holds a date, a txnTotalAmt and a list of PaybackInfoBean. Each entry holds six String fields, two of which are amounts: txnAmt and feeAmt. The only behaviour anywhere in the file is plain getters and setters.

The comment on the entry fields already names the weakness: "sums or comparisons need parsing first". Nothing in the bean does that parsing. The repayment progress screen loops over each day and then over each day's getPaybackInfo(). Any figure it wants to show beyond the raw strings has to be built inside that loop. Every other caller wanting the same figure would repeat the parsing, each with its own idea of what a blank amount means.

The stored count does not fill the gap. Its own comment says it is stored apart from payBackDetail and is not kept equal to the list's size. It is at best a count of days. It says nothing about how many entries those days hold.

I want the bean to answer these questions itself. What is this amount as a number? What do this day's entries add up to, in amounts and in fees? What does the whole response add up to, and how many entries are there? All of these belong to this bean's job of holding one repayment detail response. They are not a generic utility.

I use BigDecimal. These are money figures, and parsing "0.1" into a double and summing would bring binary rounding into displayed totals. BigDecimal is in the standard library, so the only new dependency is one import.

One small static parser lives on the outer class and is package-private. Both nested classes are static, so they can call it unqualified. It returns null when the string is null, blank after trimming, or not a number. It returns a BigDecimal otherwise. I chose null over zero for the single-value accessors so that a caller can still tell "no amount" from "0.00". The sums then treat null as zero, because a total with a hole in it is still the most useful thing to show. I do not strip thousands separators or currency signs. I do not know that the server sends them, and guessing would silently change values.

Serialization matters most. The bean is filled by Gson's fromJson, which works on fields, not methods. So every addition is a method, and the bean gains no instance field at all. The JSON the bean reads and the JSON it would write stay exactly as they are. The existing getters keep returning the raw strings unchanged, so TypeBean and the progress screen compile and behave as today.

On the entry, getTxnAmtValue and getFeeAmtValue parse their fields. On the day, getTxnTotalAmtValue parses the server's own total. sumTxnAmt and sumFeeAmt add up the entries, and getPaybackInfoCount counts the non-null ones. On the top level, getTotalTxnAmt and getTotalFeeAmt add the per-day sums, and getPaybackInfoCount adds the per-day counts.

The sums skip a null list and null elements instead of throwing, since a list that Gson never filled is an ordinary state for a parsed response. I keep the day's server total and the computed sum as separate methods on purpose. The bean cannot know whether the server's txnTotalAmt counts every entry or only some of them. Folding one into the other would hide a mismatch a screen might want to show.

I also decide not to filter by txnSts. The status values are strings whose meanings this file does not define. Summing only "successful" entries would bake in a guess. The documentation says plainly that entries are summed whatever their status, so a caller that needs filtering knows to do it.

The odd setter is part of the same work. setPaybackAmt writes txnTotalAmt, and its comment says the pair matches by field, not by name. I add setTxnTotalAmt, which writes the same field, so code building a day by hand can use the name that matches the getter. I keep setPaybackAmt, since callers may rely on it, and rewrite the comment to say both setters write the one field. Gson ignores setters, so this does not affect parsing.

Three comments need mending or extending. The field comment on the entry no longer says only that parsing is needed; it points to the parsed accessors. The comment on payBackDetailNum now also makes clear it does not count entries, and names the method that does. The file header gains a sentence saying that amounts are available parsed and summed.

An example: a day has two entries. The first has txnAmt "100.00" and feeAmt "1.00"; the second has txnAmt "50.5" and feeAmt null. Today the bean offers only those strings. Joining them with + gives "100.0050.5", and calling Double.parseDouble on the null fee throws. With the new methods, sumTxnAmt gives 150.50 and sumFeeAmt gives 1.00. getFeeAmtValue on the second entry gives null, and getPaybackInfoCount on the day gives 2.

A second example: a response has two such days, the second with one entry of txnAmt " 20 " and feeAmt "". getTotalTxnAmt gives 170.50, because the padding is trimmed. getTotalFeeAmt stays 1.00, because the blank fee counts as zero. The top-level getPaybackInfoCount gives 3, whatever value payBackDetailNum happens to hold. If payBackDetail is null because the response had no such key, both totals are 0 and the count is 0.

Tests should pin down that parseAmount returns null for null, "", "   " and "abc", and parses " 20 " as 20. They should check that a null paybackInfo list and a null element inside it each give zero sums and are not counted. Another case should confirm that setTxnTotalAmt and setPaybackAmt both show through getTxnTotalAmt. Finally, deserializing a sample response with Gson should give the same raw getter values as before, plus the expected totals and count.

@@ -2,16 +2,19 @@
  * Holds a three-level detail response. The top level carries a result code, message and count, and
  * each PayBackDetailBean groups one date with a total and its list of PaybackInfoBean entries.
  * Each entry holds one transaction's date, time, merchant, status, amount and fee. TypeBean takes
- * a PayBackDetailBean as its head and PaybackInfoBean items as its body.
+ * a PayBackDetailBean as its head and PaybackInfoBean items as its body. Amounts arrive as
+ * Strings; the bean also offers them parsed as BigDecimal and summed per day and overall.
  */
 package com.qualatia.gfkgj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanDetail2Bean {
 
     /**
-     * Stored apart from payBackDetail; nothing here keeps it equal to the list's size.
+     * Stored apart from payBackDetail; nothing here keeps it equal to the list's size, and it
+     * says nothing about how many entries the days hold. getPaybackInfoCount counts those.
      */
     private int payBackDetailNum;
     private String resCode;
@@ -51,6 +54,74 @@
     }
 
     /**
+     * Sums txnAmt over every entry of every day. Entries whose amount is missing or not a
+     * number count as zero. Entries are summed whatever their txnSts.
+     */
+    public BigDecimal getTotalTxnAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payBackDetail == null) {
+            return total;
+        }
+        for (PayBackDetailBean day : payBackDetail) {
+            if (day != null) {
+                total = total.add(day.sumTxnAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums feeAmt over every entry of every day, the same way getTotalTxnAmt sums txnAmt.
+     */
+    public BigDecimal getTotalFeeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payBackDetail == null) {
+            return total;
+        }
+        for (PayBackDetailBean day : payBackDetail) {
+            if (day != null) {
+                total = total.add(day.sumFeeAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries actually held across all days, independent of payBackDetailNum.
+     */
+    public int getPaybackInfoCount() {
+        int count = 0;
+        if (payBackDetail == null) {
+            return count;
+        }
+        for (PayBackDetailBean day : payBackDetail) {
+            if (day != null) {
+                count += day.getPaybackInfoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null when the string is null, blank
+     * or not a number, so callers can tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so TypeBean can name it as PlanDetail2Bean.PayBackDetailBean and build it
      * without an outer instance. It is a different class from PlanDetailBean.PayBackDetailBean
      * despite the shared simple name.
@@ -73,9 +144,21 @@
         }
 
         /**
-         * The setter is named setPaybackAmt, yet it writes txnTotalAmt, the field that
-         * getTxnTotalAmt returns. The two form a pair by field, not by name.
-         */
+         * The server's total for this day, parsed; null when missing or not a number. It may
+         * differ from sumTxnAmt, which adds up the entries held here.
+         */
+        public BigDecimal getTxnTotalAmtValue() {
+            return parseAmount(txnTotalAmt);
+        }
+
+        /**
+         * setTxnTotalAmt is the setter that matches getTxnTotalAmt by name. setPaybackAmt is
+         * kept for existing callers; both write the same txnTotalAmt field.
+         */
+        public void setTxnTotalAmt(String txnTotalAmt) {
+            this.txnTotalAmt = txnTotalAmt;
+        }
+
         public void setPaybackAmt(String txnTotalAmt) {
             this.txnTotalAmt = txnTotalAmt;
         }
@@ -88,11 +171,57 @@
             this.paybackInfo = paybackInfo;
         }
 
+        /**
+         * Sums txnAmt over this day's entries; missing or non-numeric amounts count as zero.
+         */
+        public BigDecimal sumTxnAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paybackInfo == null) {
+                return total;
+            }
+            for (PaybackInfoBean info : paybackInfo) {
+                BigDecimal amt = info == null ? null : info.getTxnAmtValue();
+                if (amt != null) {
+                    total = total.add(amt);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums feeAmt over this day's entries; missing or non-numeric fees count as zero.
+         */
+        public BigDecimal sumFeeAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paybackInfo == null) {
+                return total;
+            }
+            for (PaybackInfoBean info : paybackInfo) {
+                BigDecimal fee = info == null ? null : info.getFeeAmtValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        public int getPaybackInfoCount() {
+            int count = 0;
+            if (paybackInfo != null) {
+                for (PaybackInfoBean info : paybackInfo) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class PaybackInfoBean {
 
             /**
-             * All transaction values, amounts included, are kept as Strings, so sums or
-             * comparisons need parsing first.
+             * All transaction values, amounts included, are kept as Strings as received.
+             * getTxnAmtValue and getFeeAmtValue give the amounts parsed for sums or comparisons.
              */
             private String txnDt;
             private String txnMercNm;
@@ -137,6 +266,10 @@
                 return txnAmt;
             }
 
+            public BigDecimal getTxnAmtValue() {
+                return parseAmount(txnAmt);
+            }
+
             public void setTxnAmt(String txnAmt) {
                 this.txnAmt = txnAmt;
             }
@@ -145,6 +278,10 @@
                 return feeAmt;
             }
 
+            public BigDecimal getFeeAmtValue() {
+                return parseAmount(feeAmt);
+            }
+
             public void setFeeAmt(String feeAmt) {
                 this.feeAmt = feeAmt;
             }
